The item title bar can only snap between two looks: white icons with the live marker hidden, or dark icons with the marker shown. Both goods detail pages flip between them as the user scrolls, so the bar jumps from one look to the other with no transition. The title text and the bar background never fade either. The bar should be able to follow the scroll position, easing from the transparent white-icon look to the solid dark-icon look. The existing one-step style switch must keep behaving exactly as it does today.

Today setImageStyle takes a single boolean and does everything in one step. For true it loads icon_live_black_back, item_share_black and item_report_black and sets the live marker VISIBLE. For false it loads player_btn_back_white, item_share_white and item_report_white and sets the marker INVISIBLE. Nothing else in the view reacts to how far the page has scrolled. The title text, the marker and the view's own background are always fully opaque.

I know of two callers, the auction and buy item fragments. Both use the view the same way: setTitle("") with setImageStyle(false) for one state, and the page title with setImageStyle(true) for the other. That is the classic collapsing-header pattern, but with only two frames. Whatever scroll listener drives those calls, the bar can only pop from one look to the other.

What is missing is a way to pass a continuous position into the bar. I want the bar to own the fade itself, rather than have every fragment recompute alphas for five child views, four of which it cannot even reach. The fragments only hold the ItemTitleView, and of its children they reach just the report button through getReportView. I will add a public setScrollFraction(float) that takes 0 for the fully transparent look and 1 for the fully solid look. I will also add setScrollOffset(int offset, int range) for callers that only have a pixel offset and a collapse distance.

The fraction is clamped to the range 0 to 1. NaN is treated as 0, because Math.max(0f, NaN) would otherwise pass NaN straight into setAlpha. For setScrollOffset, a range of zero or less cannot be divided by. In that case any positive offset counts as fully scrolled and anything else as the top.

The icons cannot be interpolated, because they are two separate drawable sets. I will switch sets at STYLE_SWITCH_FRACTION, which is 0.5. Below that point the white icons fade out as the fraction approaches the switch point. From that point up the dark icons fade back in. That makes a crossfade dip rather than a hard swap.

A full dip would leave the back button completely transparent at exactly 0.5, while it stays clickable. A back button that vanishes mid-scroll is poor. So the raw 0 to 1 icon alpha is mapped onto a floor of MIN_ICON_ALPHA, which is 0.3.

The live marker follows the same rule as setImageStyle. It is VISIBLE on the dark side and INVISIBLE on the white side, which keeps its space reserved so the bar does not shift. It also takes the icon alpha so it fades in with the dark icons. The title text and the background follow the raw fraction directly.

For the background I use getBackground().mutate().setAlpha(...), guarded for null. The view may have no background at all, depending on the layout. mutate() keeps the change from leaking into other users of the same drawable resource. Calling mutate() again on an already mutated drawable returns the same instance, so it is safe per frame.

Two worked examples show the values. With setScrollFraction(0.25), the white set stays. The raw icon alpha is 1 - 0.25 / 0.5 = 0.5, so the icons and the marker get 0.3 + 0.7 * 0.5 = 0.65. The marker is INVISIBLE, the title alpha is 0.25, and the background alpha is Math.round(63.75) = 64. With setScrollOffset(300, 400), the fraction is 0.75, so the dark set is loaded and the marker is VISIBLE. The raw icon alpha is (0.75 - 0.5) / 0.5 = 0.5, giving 0.65 again. The title alpha is 0.75 and the background alpha is Math.round(191.25) = 191. Under the present code neither input exists: the only options are setImageStyle(false) or setImageStyle(true), each fully opaque.

A scroll listener may call this dozens of times per second. Reloading three drawables on every call is wasteful when the set has not changed. So I will move the drawable selection out of setImageStyle into a private applyIcons(boolean). It remembers which set is on the buttons, through iconsApplied and shopIconsApplied, and returns early when the requested set is already there. The first call always loads, because iconsApplied starts false.

setImageStyle then calls applyIcons and sets the marker visibility itself. For a caller that only ever uses setImageStyle, the visible result is identical to today: the same drawables and the same visibility. The only difference is that a repeated call with the same value skips reloading images that are already showing.

The two modes must not leave each other in a half state. If a page has scrolled the bar to 0.25 and then calls setImageStyle(true), the user expects the solid look, not dark icons at 0.65 alpha over a faded background. So setImageStyle checks whether scrollFraction differs from NO_SCROLL_FRACTION. If it does, a private clearScrollFade sets every child alpha back to 1, restores the background alpha to 255, and marks the bar as no longer scroll-driven. When the fade was never used, that reset is skipped entirely. The background drawable is then never touched, which keeps today's callers exactly as they are.

I also add getScrollFraction, which returns the last clamped fraction, or -1 while the bar is styled only through setImageStyle. A fragment rebuilding its state can use it to tell which mode the bar is in. The new methods other than getScrollFraction open with the same PatchProxy guard as the rest of the file, using the next ids in sequence.

Some comments need updating. The class comment currently describes setImageStyle as the only way to restyle, so it gains a sentence about the gradual mode. The comment on the icon choice moves with the code into applyIcons. I reword it there, because the marker handling now lives in the callers of that helper. onClick, the visibility setters and the listener interface do not change. A share or report button hidden with GONE stays hidden whatever its alpha is.

A test should pin down four things. First, setImageStyle alone still yields the same drawables and marker visibility as before. Second, fractions 0, 0.25, 0.5, 0.75 and 1 give the icon alphas 1, 0.65, 0.3, 0.65 and 1, with the set switching at 0.5. Third, negative values, values above 1 and NaN clamp correctly, and setScrollOffset with a zero range snaps to 0 or 1. Fourth, calling setImageStyle after setScrollFraction restores every alpha to fully opaque.

@@ -4,12 +4,15 @@
  * which inflates the layout and then wires the three buttons to this view's own onClick, so the
  * fields are set before any setter runs. Back closes the hosting activity directly, while share
  * and report taps are passed on to an OnItemTitleListener set by the caller. setImageStyle swaps
- * all three icons together between a dark and a white set and toggles the live marker.
+ * all three icons together between a dark and a white set and toggles the live marker in one
+ * step, while setScrollFraction and setScrollOffset move between the same two sets gradually,
+ * fading the icons, the title, the marker and the bar background with the scroll position.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
     private View liveView;
 
     private OnItemTitleListener itemTitleListener;
+
+    // Scroll position at which the icons change from the white set to the dark set.
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
+    // Lowest alpha the buttons reach while crossfading, so back never disappears entirely.
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    // Marks a bar styled only through setImageStyle, with no scroll-driven fade applied.
+    private static final float NO_SCROLL_FRACTION = -1f;
+    private float scrollFraction = NO_SCROLL_FRACTION;
+    // Icon set currently on the buttons; lets repeated scroll updates skip reloading drawables.
+    private boolean iconsApplied;
+    private boolean shopIconsApplied;
 
     public ItemTitleView(Context context) {
         this(context, null);
@@ -72,12 +86,63 @@
         reportButton.setOnClickListener(this);
     }
 
+    private void applyIcons(boolean isShop) {
+        if (PatchProxy.proxy(new Object[]{new Byte((byte) (isShop ? 1 : 0))}, this, patchRedirect, false, 4408, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (iconsApplied && shopIconsApplied == isShop) {
+            return;
+        }
+        int backDrawable;
+        int shareDrawable;
+        int reportDrawable;
+        // True gives the dark icon set, false the white one; callers decide the live marker.
+        if (isShop) {
+            backDrawable = R.mipmap.icon_live_black_back;
+            shareDrawable = R.mipmap.item_share_black;
+            reportDrawable = R.mipmap.item_report_black;
+        } else {
+            backDrawable = R.mipmap.player_btn_back_white;
+            shareDrawable = R.mipmap.item_share_white;
+            reportDrawable = R.mipmap.item_report_white;
+        }
+        backButton.setImageResource(backDrawable);
+        shareButton.setImageResource(shareDrawable);
+        reportButton.setImageResource(reportDrawable);
+        iconsApplied = true;
+        shopIconsApplied = isShop;
+    }
+
+    private void clearScrollFade() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4409, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        scrollFraction = NO_SCROLL_FRACTION;
+        backButton.setAlpha(1f);
+        shareButton.setAlpha(1f);
+        reportButton.setAlpha(1f);
+        liveView.setAlpha(1f);
+        titleText.setAlpha(1f);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(255);
+        }
+    }
+
     /**
      * Hands out the report button itself, not a copy, so callers can work with the real view in
      * the bar.
      */
     public View getReportView() {
         return reportButton;
+    }
+
+    /**
+     * Last clamped fraction given to setScrollFraction, or -1 while the bar is styled only through
+     * setImageStyle.
+     */
+    public float getScrollFraction() {
+        return scrollFraction;
     }
 
     /**
@@ -113,26 +178,61 @@
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (isShop ? 1 : 0))}, this, patchRedirect, false, 4403, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int backDrawable;
-        int shareDrawable;
-        int reportDrawable;
+        // A fixed style replaces any scroll-driven fade, so every alpha goes back to fully opaque
+        // before the icons are swapped.
+        if (scrollFraction != NO_SCROLL_FRACTION) {
+            clearScrollFade();
+        }
         // True gives dark icons and a visible live marker; false gives white icons and makes the
         // marker INVISIBLE, which keeps its space so the bar's layout does not shift between
         // styles.
-        if (isShop) {
-            backDrawable = R.mipmap.icon_live_black_back;
-            shareDrawable = R.mipmap.item_share_black;
-            reportDrawable = R.mipmap.item_report_black;
-            liveView.setVisibility(VISIBLE);
-        } else {
-            backDrawable = R.mipmap.player_btn_back_white;
-            shareDrawable = R.mipmap.item_share_white;
-            reportDrawable = R.mipmap.item_report_white;
-            liveView.setVisibility(INVISIBLE);
-        }
-        backButton.setImageResource(backDrawable);
-        shareButton.setImageResource(shareDrawable);
-        reportButton.setImageResource(reportDrawable);
+        applyIcons(isShop);
+        liveView.setVisibility(isShop ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Drives the bar from the transparent look (0) to the solid look (1) as the page scrolls.
+     * Values outside that range are clamped and NaN counts as 0. Below STYLE_SWITCH_FRACTION the
+     * white icons fade out; from it upwards the dark icons fade in and the live marker shows,
+     * while the title and the background become opaque in step with the fraction.
+     */
+    public void setScrollFraction(float fraction) {
+        if (PatchProxy.proxy(new Object[]{new Float(fraction)}, this, patchRedirect, false, 4406, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        scrollFraction = clamped;
+        boolean isShop = clamped >= STYLE_SWITCH_FRACTION;
+        applyIcons(isShop);
+        float rawIconAlpha = isShop
+                ? (clamped - STYLE_SWITCH_FRACTION) / (1f - STYLE_SWITCH_FRACTION)
+                : 1f - clamped / STYLE_SWITCH_FRACTION;
+        float iconAlpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * rawIconAlpha;
+        backButton.setAlpha(iconAlpha);
+        shareButton.setAlpha(iconAlpha);
+        reportButton.setAlpha(iconAlpha);
+        liveView.setVisibility(isShop ? VISIBLE : INVISIBLE);
+        liveView.setAlpha(iconAlpha);
+        titleText.setAlpha(clamped);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(clamped * 255));
+        }
+    }
+
+    /**
+     * Same as setScrollFraction with offset divided by range; a range of zero or less snaps to the
+     * solid look for any positive offset and to the transparent look otherwise.
+     */
+    public void setScrollOffset(int offset, int range) {
+        if (PatchProxy.proxy(new Object[]{new Integer(offset), new Integer(range)}, this, patchRedirect, false, 4407, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (range <= 0) {
+            setScrollFraction(offset > 0 ? 1f : 0f);
+            return;
+        }
+        setScrollFraction((float) offset / range);
     }
 
     public void setTitle(CharSequence text) {
